The field offers multiply, inverse and log, but no division, no powers and no square roots. Callers who need a / b, a^e or a root have to combine log and exp by hand. They must remember that exponents wrap modulo size - 1 and that exp accepts only 0 to size - 1. Negative or large exponents make that easy to get wrong. The field should provide division, integer powers (including negative ones) and square roots directly. Elements outside the field should be rejected clearly. Existing methods must behave exactly as they do today.

Today the class builds two tables. expTable holds successive powers of 2, reduced by the primitive polynomial. logTable holds the inverse map for indices 0 to size - 2. On top of these, multiply adds two logs modulo size - 1, inverse computes expTable[size - logTable[a] - 1], and log and exp are raw lookups. Addition is XOR. That is enough for Reed–Solomon style generator construction. It is not the whole set of operations a field needs.

Division is the most obvious gap. Today a caller writes multiply(a, inverse(b)). That works, but it costs two table walks and throws only through inverse when b is 0. Powers are worse. exp says plainly that there is no range check, so exp(a) must lie between 0 and size - 1. Anyone who wants 2^20 in a field of size 16, or a^-3, has to reduce the exponent themselves. Java's % keeps the sign of the dividend, so that reduction is easy to get wrong. Square roots do not exist at all, even though every element has exactly one in characteristic 2.

I want to give these operations their own methods and leave the existing ones untouched. The lines that use this class call exp, inverse, multiply, log, buildMonomial, the getters and toString. They expect exact values and exceptions, for example inverse(2) == 9 and multiply(9, 2) == 1 in FIELD_19. They also expect IllegalArgumentException from log(0) and ArithmeticException from inverse(0). None of that may shift. So I add no range check to multiply, log or exp, even though out-of-range arguments there fail with an array index error. Tightening those would change what existing callers get, and nobody is asking for it.

For the new methods I do want a clear contract. They reject any argument outside 0 to size - 1 with an IllegalArgumentException naming the field and the value. A small private checkElement helper does this, placed just before toString so it sits with the rest of the class's internals. It uses the field's own toString, so the message reads like "Element out of range for GF(0x13,16): 16". Zero divisors and zero-to-a-negative-power still throw ArithmeticException, matching what inverse already does for 0.

divide checks both arguments, throws ArithmeticException for b == 0, and returns 0 for a == 0. Otherwise it subtracts the logs and adds size - 1 if the difference is negative. I prefer subtracting logs to calling multiply(a, inverse(b)). It is three table lookups rather than five, and it keeps the wrap-around explicit in one place. With FIELD_19, divide(1, 2) subtracts 0 - 1 = -1, which wraps to 14, and expTable[14] is 9. That matches inverse(2) and is a good cross-check for a test. divide(9, 9) gives difference 0 and so 1.

pow needs more care with signs and overflow. The multiplicative group has order size - 1, so a^e depends only on log(a) * e modulo size - 1. I first reduce e with e % order. In Java that lies in the open interval from -order to order and carries e's sign. I then multiply by logTable[a] as a long. For the fields defined here, the product of two numbers below 4095 would fit in an int. But the constructor accepts any size, and a long removes the question. I then take the result modulo order and add order if it is negative. The final index is always in 0 to size - 2, which is exactly the range where expTable is a valid power table.

The zero base is a special case, because logTable[0] is 0 only by accident and is documented as never to be used. pow(a, 0) returns 1 for every a, including 0, which is the usual convention in coding theory and keeps polynomial evaluation simple. pow(0, e) returns 0 for positive e and throws ArithmeticException for negative e, since that would be an inverse of 0.

Concrete values for FIELD_19: expTable starts 1, 2, 4, 8, 3, 6, 12, 11, 5, because doubling 8 gives 16 and 16 ^ 19 = 3. pow(2, 4) computes 1 * 4 = 4 and returns expTable[4] = 3. Under the present code the same answer needs exp(4), and exp(19) would fail outright with an array index error. pow(2, 19) reduces 19 % 15 = 4 and returns 3 again. pow(2, -1) has e % 15 = -1 and product -1, wraps to 14 and returns 9, which agrees with inverse(2).

sqrt uses the fact that size - 1 is odd for every power-of-two size. So 2 has an inverse modulo size - 1, and halving a log always has a unique answer. If the log l is even, the root is expTable[l / 2]. If it is odd, adding size - 1 makes it even, and (l + size - 1) / 2 is still below size - 1 because l is at most size - 2. In FIELD_19, log 2 = 1 is odd, so sqrt(2) is expTable[(1 + 15) / 2] = expTable[8] = 5. Squaring back, log 5 = 8 and 8 + 8 = 16, which is 1 modulo 15, so multiply(5, 5) = 2. sqrt(0) is 0.

I also considered making exp itself reduce its argument modulo size - 1, instead of adding pow. That would silently change what exp does for out-of-range inputs, from an exception to a value. It would also blur exp's role as a raw table lookup, which the generator code probably relies on. Leaving exp as it is and pointing its comment at pow keeps both behaviours clear. I update that comment so a reader who hits the range restriction knows where to go. The class header comment also lists the operations built on the tables, so it gains divide, pow and sqrt to stay accurate.

A test should pin down the FIELD_19 values above: divide(1, 2) == 9, pow(2, 4) == 3, pow(2, 19) == 3, pow(2, -1) == 9, pow(0, 0) == 1, pow(0, 3) == 0, sqrt(2) == 5. It should also assert multiply(sqrt(a), sqrt(a)) == a for every a in the field. It should check that divide(a, b) multiplied by b returns a for all nonzero b. Finally it should assert the exceptions: ArithmeticException for divide(3, 0) and pow(0, -1), and IllegalArgumentException for divide(16, 1), pow(-1, 2) and sqrt(16).

One more check for FIELD_256, which is built with a 0 generator base. Nothing in the new methods touches generatorBase, and they rely only on the tables. So the tables being a proper log/antilog pair over indices 0 to size - 2 is the only assumption. The constructor's second loop already guarantees that for logTable. It stops at size - 2 precisely so that expTable[size - 1] == 1 does not overwrite logTable[1].

@@ -1,9 +1,9 @@
 /*
  * Represents GF(size) of characteristic 2 for a primitive polynomial stored as bits. The
  * constructor fills expTable with successive powers of 2, reducing by the polynomial whenever a
- * value reaches size, and fills logTable with the inverse map. multiply, inverse and log are then
- * table lookups, and addition is XOR. The zero and one polynomials are built once per field and
- * returned by buildMonomial and the getters.
+ * value reaches size, and fills logTable with the inverse map. multiply, divide, pow, sqrt, inverse
+ * and log are then table lookups, and addition is XOR. The zero and one polynomials are built once
+ * per field and returned by buildMonomial and the getters.
  */
 package unnamed;
 
@@ -70,6 +70,28 @@
   }
 
   /**
+   * @return a / b in this field
+   * @throws ArithmeticException if b is 0
+   */
+    public int divide(int a, int b) {
+    checkElement(a);
+    checkElement(b);
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Logs subtract modulo size - 1. In FIELD_19, 1 / 2 subtracts 0 - 1 = -1, which wraps to 14
+    // and gives 9, the same as inverse(2).
+    int difference = logTable[a] - logTable[b];
+    if (difference < 0) {
+      difference += size - 1;
+    }
+    return expTable[difference];
+  }
+
+  /**
    * @return the monomial representing coefficient * x^degree
    */
     public GaloisPolynomial buildMonomial(int degree, int coefficient) {
@@ -85,8 +107,35 @@
   }
 
     public int exp(int a) {
-    // There is no range check, so a must lie between 0 and size - 1.
+    // There is no range check, so a must lie between 0 and size - 1. Use pow for exponents
+    // outside that range.
     return expTable[a];
+  }
+
+  /**
+   * @return a raised to the power e; a negative e uses the inverse of a, and a^0 is 1 for every a
+   * @throws ArithmeticException if a is 0 and e is negative
+   */
+    public int pow(int a, int e) {
+    checkElement(a);
+    if (e == 0) {
+      return 1;
+    }
+    if (a == 0) {
+      if (e < 0) {
+        throw new ArithmeticException();
+      }
+      return 0;
+    }
+    // The multiplicative group has order size - 1, so only log(a) * e modulo size - 1 matters.
+    // In FIELD_19, pow(2, -1) reduces -1 to 14 and gives 9.
+    int order = size - 1;
+    long product = (long) logTable[a] * (e % order);
+    int reduced = (int) (product % order);
+    if (reduced < 0) {
+      reduced += order;
+    }
+    return expTable[reduced];
   }
 
     public int getGeneratorBase() {
@@ -124,6 +173,23 @@
     return logTable[a];
   }
 
+  /**
+   * @return the unique b with b * b == a, which always exists because the characteristic is 2
+   */
+    public int sqrt(int a) {
+    checkElement(a);
+    if (a == 0) {
+      return 0;
+    }
+    // size - 1 is odd, so halving the log modulo size - 1 always has an answer. In FIELD_19,
+    // log 2 = 1 is odd, so the square root is expTable[(1 + 15) / 2] = expTable[8] = 5.
+    int halved = logTable[a];
+    if ((halved & 1) != 0) {
+      halved += size - 1;
+    }
+    return expTable[halved / 2];
+  }
+
     public int multiply(int a, int b) {
     if (a == 0 || b == 0) {
       return 0;
@@ -133,6 +199,12 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  private void checkElement(int a) {
+    if (a < 0 || a >= size) {
+      throw new IllegalArgumentException("Element out of range for " + this + ": " + a);
+    }
+  }
+
   @Override
   public String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
